The thumbnail attached to shares has no real upper size. The loader is asked for 56x56, but that is only a hint, so a photo or webview snapshot can come back noticeably larger. When loading fails, the app logo is decoded at its full resource size. WeChat and Weibo cap thumbnail data at roughly 32 KB, so a large thumbnail can make a share quietly fail even though the user picked an app and tapped submit. Every thumbnail should fit within 56x56, keep its aspect ratio, and behave the same across all platforms.

Every share method builds its thumbnail from the single field photo_bitmap. shareWX and shareWXFriend turn it into thumbData with Util.bmpToByteArray. The Yixin pair uses BitmapUtil.bmpToByteArray. sendSingleMessage hands the bitmap to setThumbImage. None of them resizes anything, so whatever bitmap the load step stores is exactly what gets encoded and sent.

Four assignments fill photo_bitmap. In getWebViewSnapShot, onLoadingComplete stores loadedImage and onLoadingFailed stores the logo decoded with BitmapFactory.decodeResource. doPhotoPost has the same two callbacks. The only size control is the ImageSize(56, 56) passed to loadImage, and the doc comments already admit the image is only "scaled toward 56x56".

That target is probably not a ceiling. When the image loader is called without a view, it most likely chooses a power-of-two sample size that keeps the decoded bitmap at least as large as the target, and it does not scale the result any further. A 720x1280 snapshot would then be sampled by 8 and arrive as 90x160. A square photo of 1500x1500 would be sampled by 16 and arrive around 93x93. The logo path is worse because it has no target at all. decodeResource returns the drawable at its density-scaled size, which could be well over a hundred pixels on a side.

WeChat and Weibo reject thumbnail data above roughly 32 KB. A 90x160 screenshot encoded losslessly can come close to that or pass it, depending on the content. A large logo can pass it too. When the limit is hit, the request is refused inside the SDK and this screen shows nothing, so the user sees a share that simply does not happen. That is the weakness I want to close.

My fix is to make sure photo_bitmap never holds anything larger than 56 pixels on either side. I add a private helper that takes a bitmap and checks its width and height. If both already fit, it returns the bitmap unchanged. Otherwise it scales by the smaller of the two ratios, THUMB_SIZE / width and THUMB_SIZE / height, using Bitmap.createScaledBitmap with filtering. That keeps the aspect ratio and brings the longer side to 56. Bitmap is already imported and nothing else is needed. A new constant holds the 56 so that the loader hint and the cap cannot drift apart. Both ImageSize constructions switch to that constant, and their value stays the same.

I could instead scale inside each share method just before encoding. That would mean touching five methods that are already near-duplicates, and the same work would be repeated on every tap. Scaling once, where photo_bitmap is assigned, keeps the share methods untouched. It also keeps their doc comments true: they still read the current photo_bitmap and still depend on the load having finished. The invariant then lives where the field is written, and there are exactly four such places.

Another option is to change the loader options, for example with an exact scale type. That only covers the two loader callbacks and not the logo fallback. It also depends on loader behaviour that I would still need to confirm. An explicit resize after the fact covers all four paths the same way.

I also considered compressing and checking the encoded byte length. At 56x56, a full ARGB bitmap is 56 × 56 × 4 = 12,544 bytes before compression. Any encoding of it therefore stays well under the limit, so a byte-length loop adds nothing once the pixel size is bounded.

Here are the two cases in concrete terms. For a non-card page whose snapshot decodes to 90x160, the current code stores 90x160. With the helper, the scale is min(56/90, 56/160) = 0.35, which gives 31.5 rounded to 32 by 56, so photo_bitmap becomes 32x56. For a card page whose photo fails to load, with a logo that decodes to, say, 192x192, the current code stores 192x192. The new code stores 56x56. A bitmap that really does arrive as 56x56, or smaller, is returned as the same object and is not copied.

On edge cases, the helper clamps each scaled side to at least 1. A very thin image, such as 2000x10, would otherwise round its short side to 0, and createScaledBitmap would throw. That image becomes 56x1 instead. The helper also returns null when given null. That matches what the old assignments would have stored, so the existing photo_bitmap != null gate in onOptionsItemSelected behaves exactly as before. This is not a new guard against anything. It just keeps the helper from changing the outcome when a decode returns nothing.

I deliberately do not recycle the source bitmap. With cacheInMemory(true), the bitmap from doPhotoPost is probably the one held in the loader's memory cache, and recycling it would break later displays of the same URL. The decoded logo could safely be recycled, but treating one path differently is not worth the extra complexity for a short-lived screen.

The flow flags do not change. dataDone is still set by both doPhotoPost callbacks, the spinner is still hidden in each callback before the assignment, and loadingDone is untouched. Callers are not affected. ClickChildShowCardActivity only starts this activity with an intent, and the Robolectric test builds it from that intent, so no public method or extra changes meaning. The doc comments on getWebViewSnapShot and doPhotoPost currently say "scaled toward 56x56". They need to say instead that the result is bounded to 56 on its longer side, and the new constant gets a short comment explaining why.

A test should pin down the sizes photo_bitmap can take. Feed the helper, or drive the loader callbacks with, a 90x160 bitmap and expect 32x56. Feed it 192x192 and expect 56x56. Feed it 40x40 and expect the same instance back. Feed it 2000x10 and expect 56x1.

At the activity level, the card test can check that after the failure callback runs, photo_bitmap has neither side above 56. It should also check that dataDone still becomes true. The non-card path deserves the same check after its failure callback, since that is where an unscaled logo used to slip through.

@@ -76,6 +76,11 @@
 	 * Minimum level reported by getWXAppSupportAPI at which the WeChat timeline row is offered.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to every share. The share apps refuse
+	 * thumbnail data above a small byte limit, so photo_bitmap is never left larger than this.
+	 */
+	private static final int THUMB_SIZE = 56;
 	private String visit_url;
 	private String webTitle;
 	private String userName;
@@ -169,13 +174,13 @@
 	}
 	
 	/**
-	 * Loads the saved webview snapshot, scaled toward 56x56, into photo_bitmap; on failure the app
-	 * logo is used instead, so either callback leaves a bitmap that unblocks sharing for non-card
-	 * pages.
+	 * Loads the saved webview snapshot into photo_bitmap, shrunk by toThumbnail so that neither
+	 * side exceeds THUMB_SIZE; on failure the app logo, shrunk the same way, is used instead, so
+	 * either callback leaves a bitmap that unblocks sharing for non-card pages.
 	 */
 	public void getWebViewSnapShot(){		
 		setSupportProgressBarIndeterminateVisibility(true);
-		ImageSize targetImageSize = new ImageSize(56, 56);
+		ImageSize targetImageSize = new ImageSize(THUMB_SIZE, THUMB_SIZE);
 		String uri = "file:///mnt/sdcard/webview_snapshot.png";	
 		ImageLoader.getInstance().loadImage(uri, targetImageSize, new SimpleImageLoadingListener(){			
 			@Override
@@ -183,7 +188,7 @@
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				setSupportProgressBarIndeterminateVisibility(false);
-				photo_bitmap = loadedImage;
+				photo_bitmap = toThumbnail(loadedImage);
 				Log.i("ShareEntryActivity", "getWebViewSnapShot complete");
 			}
 
@@ -192,7 +197,7 @@
 					FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
 				setSupportProgressBarIndeterminateVisibility(false);
-				photo_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+				photo_bitmap = toThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
 			}
 			
 		});
@@ -518,11 +523,12 @@
 	
 	/**
 	 * The photo field is a path appended to the server host, and the image is cached in memory and
-	 * on disk and scaled toward 56x56. Both callbacks set dataDone, and failure substitutes the
-	 * app logo, so card-page sharing is unblocked as soon as either one runs.
+	 * on disk; the stored thumbnail is shrunk by toThumbnail so that neither side exceeds
+	 * THUMB_SIZE. Both callbacks set dataDone, and failure substitutes the app logo, shrunk the
+	 * same way, so card-page sharing is unblocked as soon as either one runs.
 	 */
 	public void doPhotoPost(){
-		ImageSize targetImageSize = new ImageSize(56, 56);
+		ImageSize targetImageSize = new ImageSize(THUMB_SIZE, THUMB_SIZE);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
@@ -535,7 +541,7 @@
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				setSupportProgressBarIndeterminateVisibility(false);
-				photo_bitmap = loadedImage;
+				photo_bitmap = toThumbnail(loadedImage);
 				Log.i("WXEntryActivity", "onLoadingComplete");
 				dataDone = true;
 			}
@@ -545,10 +551,31 @@
 					FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
 				setSupportProgressBarIndeterminateVisibility(false);
-				photo_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+				photo_bitmap = toThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
 				dataDone = true;
 			}
 			
 		});
 	}
+	
+	/**
+	 * Shrinks a bitmap so that neither side exceeds THUMB_SIZE, keeping its aspect ratio; a bitmap
+	 * that already fits is returned as it is. For example, a 90x160 snapshot becomes 32x56, a
+	 * 192x192 logo becomes 56x56 and a 40x40 photo is kept. The image loader treats its target
+	 * size only as a hint and the logo is decoded at full size, so every bitmap stored in
+	 * photo_bitmap goes through here. The source is not recycled because it may belong to the
+	 * loader's memory cache. A null source gives null, as the plain assignment did.
+	 */
+	private Bitmap toThumbnail(Bitmap source){
+		if(source == null)
+			return null;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width <= THUMB_SIZE && height <= THUMB_SIZE)
+			return source;
+		float scale = Math.min((float)THUMB_SIZE / width, (float)THUMB_SIZE / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
